The error code and id getters in JsonResponse accept numbers that are not whole ints. If the backend sends an id of 7.9, it comes back as 7. If it sends an error code too large for an int, the caller gets some unrelated int instead of the usual fallback. A wrong id or error code is worse than none, because callers copy both straight into their own responses.

Both values should be accepted only when they are exact ints: whole, and within int range. Anything else should be treated like a missing value, so getErrorCode gives -1 and getId gives null. Numeric text such as "12" and whole numbers written as 7.0 should keep working.

Today getErrorCode and getId both end in a plain jsonObject.getInt call. The only failure they handle is a JSONException, which getErrorCode turns into -1 with a printed trace and getId turns into null. The problem is what getInt does when it does not throw. For a numeric value, org.json narrows the number to an int instead of checking it. A fractional value loses its fraction, and a value outside the int range comes back as some other int. Depending on the org.json version that is either wrapped or clamped, but in both cases it is not what the backend sent. The getErrorCode comment says "not an integer" gives -1, but the code only catches values getInt refuses outright, such as text that is not a number.

For this class that is a real edge case, not a cosmetic one. We know that BaseResponse.fromJsonResponse copies getErrorCode and getId straight into its own result. A truncated id can point at the wrong record. An error code that wraps to a different number can be read as a different error, or even as the success code 0 in an unlucky case. A value that silently turns into a plausible-looking int is harder to notice than a clean fallback.

I want one private helper that reads a key as an exact int and signals any doubt with a JSONException. Both getters already have their fallback logic wired to JSONException, so nothing about their error handling needs to change. getErrorCode keeps printing a trace and returning -1. getId keeps returning null quietly. The helper fetches the raw value with jsonObject.get, which already throws JSONException for a missing key. If the value is an Integer it is returned as is. Otherwise its text form is parsed as a BigDecimal, and intValueExact decides whether it is a whole number that fits in an int.

I prefer BigDecimal over reading a double and comparing it with its int cast. A double cannot represent every long exactly, and a large long id near the int boundary would be judged through rounding. BigDecimal parses the exact decimal text, including exponent forms such as 1.0E10 that a Double prints. intValueExact then throws ArithmeticException for exactly the two cases I care about: a nonzero fractional part, or a value outside the int range. A whole number written as 7.0 passes, because its fraction is zero. That keeps tolerant behaviour where it is harmless.

Going through the text form also keeps the current leniency toward numeric strings. Today getInt accepts "12" because org.json parses strings. The helper does the same through new BigDecimal, after a trim so that surrounding spaces do not suddenly turn a usable value into a failure. Non-numeric values fail to parse, which gives a NumberFormatException that I map to JSONException. These include the text of JSONObject.NULL, a Boolean, a nested object or arbitrary words. So a JSON null for id still gives null, and for errorCode still gives -1, as today. The two exceptions get separate messages, "is not a number" and "is not an exact int". The printed trace from getErrorCode then says which kind of bad value arrived.

One behaviour I deliberately leave alone is a null jsonObject. The getErrorMessage comment states that a null object still throws. BaseResponse already checks getJsonObject for null before calling the getters. The helper calls jsonObject.get, so a null object still ends in a NullPointerException exactly as before. getErrorMessage itself is untouched, because it reads a string and has no narrowing problem.

The -1 sentinel of getErrorCode also stays. A backend that really sends -1 is indistinguishable from a bad value, but that ambiguity already exists and is not what this change is about.

Two examples with concrete values. For {"errorCode":0,"id":7} both values are Integers, so the helper returns them directly. getErrorCode gives 0 and getId gives 7, the same as now. For {"id":7.9,"errorCode":3000000000}, the present code returns 7 from getId. getErrorCode returns a narrowed int that is not 3000000000. With the new lines, 7.9 parses to a BigDecimal with a nonzero fraction, so intValueExact throws, the helper throws JSONException, and getId returns null. The value 3000000000 is a Long whose text parses fine but is out of int range, so getErrorCode prints a trace and returns -1.

The remaining edits are comments. The class header says the helpers read the error code and id. I extend it to say those must be exact ints, so a reader does not expect silent truncation. The getErrorCode comment currently lists "missing or not an integer". I spell out that a non-number, a fractional value and an out-of-range value all give -1. The getId comment keeps its note about not printing a trace and adds that fractional or oversized ids give null as well. The new helper documents that it converts every rejection into a JSONException, since both callers depend on that.

Serialization is unaffected. writeObject and readObject still carry the same two strings in the same order, and the helper only reads the restored jsonObject. No stored format changes.

A test should pin down several cases. The existing {"errorCode":0,"id":7} case still yields 0 and 7. {"id":"12"} yields 12. {"id":7.0} yields 7. {"id":7.9} yields null. {"errorCode":3000000000} yields -1. {"errorCode":"abc"} yields -1. {"id":null} yields null. A case with a missing id confirms the quiet null path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a backend reply that may hold a JSON object, a JSON array or both. Helper methods read the
- * error message, error code and id from the object. Both values survive Java serialization because
+ * error message, error code and id from the object; the error code and id must be exact ints, so
+ * fractional or oversized numbers are rejected instead of truncated. Both values survive Java
+ * serialization because
  * they are written out as text and parsed again on read.
  */
 package com.ixmerix.lgb.response;
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,27 @@
 	}
 
 	/**
+	 * Reads the value under clave as an exact int. Numbers and numeric text are accepted only when
+	 * they have no fractional part and fit in an int. Any other value ends in a JSONException, so
+	 * the getters keep their usual fallbacks. This covers a missing key, a JSON null, a boolean or
+	 * text that is not a number.
+	 */
+	private int leerEnteroExacto(String clave) throws JSONException {
+		Object valor = jsonObject.get(clave);
+		if (valor instanceof Integer) {
+			return ((Integer) valor).intValue();
+		}
+		String texto = String.valueOf(valor).trim();
+		try {
+			return new BigDecimal(texto).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + clave + "] is not a number: " + texto);
+		} catch (ArithmeticException e) {
+			throw new JSONException("JSONObject[" + clave + "] is not an exact int: " + texto);
+		}
+	}
+
+	/**
 	 * Only JSONException is caught, so a missing key gives null and a printed trace, while a null
 	 * jsonObject still throws.
 	 */
@@ -81,11 +105,12 @@
 	}
 
 	/**
-	 * Returns -1 when errorCode is missing or not an integer.
+	 * Returns -1 when errorCode is missing, is not a number, has a fractional part or does not fit
+	 * in an int.
 	 */
 	public Integer getErrorCode() {
 		try {
-			return jsonObject.getInt("errorCode");
+			return leerEnteroExacto("errorCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return -1;
@@ -93,11 +118,12 @@
 	}
 
 	/**
-	 * Unlike the error getters, it returns null without printing a trace.
+	 * Unlike the error getters, it returns null without printing a trace. Ids that are fractional
+	 * or do not fit in an int count as invalid and also give null.
 	 */
 	public Integer getId() {
 		try {
-			return jsonObject.getInt("id");
+			return leerEnteroExacto("id");
 		} catch (JSONException e) {
 			return null;
 		}
